Two of the meeting detail tests each spell out the same steps for returning from the minutes editor to a reload that fails, and only one of them explains why. Those steps should be stated and explained once, so the two tests cannot drift apart. What each test checks must stay the same.

Two tests need a reload that fails after the minutes are edited. Each clicks `iv_oa_meeting_edit_minutes`, takes the started intent from the shadow activity, deletes `meeting/getMeetingReservationDetail.json` under `server.data`, and delivers `RESULT_OK` against that intent. The four statements are identical in both places. Only the first copy says why the file is deleted and why the result sets off the reload, so someone who starts from the second has to work that out. If the editor's launch or the stored reply's location changes, both copies have to be found and corrected alike.

I move the four statements, with their comments, into a private method that takes the screen. It has to be an instance method, unlike the static `thirtyLines`, because it reads the `server` rule. I put it just above `thirtyLines`, so the helpers stay together. The wait for 再试一次 stays in each test. It is the visible outcome the tests assert, and in the second test it also marks the point after which the one-line reply may be registered. Hiding it in the helper would make that ordering harder to follow.

The order inside the method matters. The intent must be taken after the click, since `receiveResult` is matched against it, and the file must be gone before the result arrives, or the reload could still find the old reply. Both copies already follow this order, and I keep it. I leave the return value of `delete()` unchecked as it is today: if the file stayed, the wait for 再试一次 would probably fail anyway.

With the present lines, a screen whose reply is stored gets a click, a deletion and `Activity.RESULT_OK` with null data, then shows 再试一次. With the new lines, the same screen gets the same calls with the same arguments in the same order. No new test is needed: the two existing ones exercise the shared method, one going on to check that the title is hidden and the other registering a fresh reply.

@@ -105,14 +105,7 @@
         Taps.assertShows(server, screen, "王总");
         Taps.assertShows(server, screen, "参加：");
         // editing the minutes reloads the meeting; a failed reload shows the error page alone
-        screen.findViewById(R.id.iv_oa_meeting_edit_minutes).performClick();
-        // The edit intent is captured so that the result can be delivered against it below.
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        // Removing the stored reply file makes the next detail request fail, which is how the
-        // reload's failure is produced.
-        new File(server.data, "meeting/getMeetingReservationDetail.json").delete();
-        // Returning RESULT_OK from the editor is what triggers the reload.
-        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, null);
+        editMinutesThenFailReload(screen);
         Taps.assertShows(server, screen, "再试一次");
         // A hidden title shows that the old details are not left on screen beside the error page.
         assertFalse(screen.findViewById(R.id.tv_oa_meeting_detail_title).isShown());
@@ -127,10 +120,7 @@
         // The first load is clipped, so the test starts from the folded state.
         assertTrue(server.await(() -> material.getHeight() == clipped));
         // the material is cut to one line; the reload after editing fails, trying again shows that line unclipped
-        screen.findViewById(R.id.iv_oa_meeting_edit_minutes).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        new File(server.data, "meeting/getMeetingReservationDetail.json").delete();
-        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, null);
+        editMinutesThenFailReload(screen);
         Taps.assertShows(server, screen, "再试一次");
         // Registered only after the failed reload, so the retry is the first request to get this
         // one-line reply.
@@ -151,6 +141,17 @@
         assertFalse(shown.toString(), shown.contains("添加会议纪要") || shown.contains("参会状态") || shown.contains("展开全部"));
     }
 
+    /** Opens the minutes editor and returns from it with the stored detail gone, so the reload fails. */
+    private void editMinutesThenFailReload(Activity screen) {
+        screen.findViewById(R.id.iv_oa_meeting_edit_minutes).performClick();
+        // The edit intent is captured so that the result can be delivered against it below.
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        // Removing the stored reply file makes the next detail request fail.
+        new File(server.data, "meeting/getMeetingReservationDetail.json").delete();
+        // Returning RESULT_OK from the editor is what triggers the reload.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, null);
+    }
+
     /** Material of 30 lines (议程, then 第1项 … 第29项), taller than the 192dp clip. */
     private static String thirtyLines() {
         // \\n in the source puts a backslash and an n into the string, which the reply's JSON
